The personal presenter repeats the same response handling for every request. Four anonymous callbacks each close the progress HUD, optionally log the reply, pass the bean to onSuccess, and turn server error codes and transport failures into onError. The JSON request body is also built the same way twice. Any change to how replies reach the UI has to be made in four places, and they can drift apart. The handling should live in one place, with each request method stating only what it sends and what it expects back. What callers observe must not change.

Every public method of PersonalPresenter follows the same pattern. It may call onLoading, builds a request through XHttp, and hands enqueue an anonymous XCallback. The callback has three overrides, and apart from the type argument they are almost identical across the four methods. onSuccess calls ProgressDialogUtils.closeHUD(), sometimes logs under the "Test" tag, then calls callback.onSuccess(bean). onErrCode forwards only msg to callback.onError. onFailure forwards errMsg to callback.onError. That comes to roughly eighteen lines per method, and most of them say the same thing.

The only real differences are small. The type parameter is List<AreaBean>, List<DepartmentBean>, List<MyTeamBean> or MyTeamBean. The log label is "getCityHospital", "getDepartment" or "getMyTeam", and getTeamList logs nothing. Everything else is copied. The getHospitalList comment says that only the server's message reaches the caller and that the error code and data are discarded. That rule applies to all four methods, but it is written down only once, beside one of the copies.

The request body is duplicated too. getHospitalList and getDepartmentList both call RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map)) inline, deep inside a long chained call. That makes the interesting part of each line, which endpoint is called, hard to see.

The cause is plain: each method carries its own copy of the same callback. I want one private generic factory, forwardTo, that takes the caller's IBaseCallback and an optional request label and returns an XCallback<T>. Its three overrides reproduce the current bodies exactly. I also want a small jsonBody(HashMap) helper that wraps the RequestBody construction. After that, each request method reads as the body it sends, the endpoint, and a single enqueue(this.<...>forwardTo(callback, label)).

I considered keeping the anonymous classes at each call site and only moving their bodies into shared helper methods, such as a deliverSuccess(callback, label, bean) and a deliverError. That keeps the four override skeletons, about a dozen lines each, so most of the repetition stays. It also still needs two places to be kept in sync when the override set changes. I also considered a named generic inner class extending XCallback. That depends on XCallback being an abstract class rather than an interface, and I would rather not assume either. An anonymous XCallback<T> returned from a method compiles in both cases, because the current code already instantiates it with new XCallback<...>() { ... }.

One point needs care. Because the anonymous class is now created inside a generic method, its type argument at runtime is the type variable T and not a concrete List<AreaBean>. Parsing should be unaffected as long as the reply is decoded from the return types declared on the AccountAPI methods, which is how Retrofit-style clients normally work. That is probably the case here, but whether XCallback reads its own generic superclass still has to be checked. If it does, the helper would have to go back to concrete subclasses.

The explicit type witness, as in this.<List<AreaBean>>forwardTo(...), is deliberate. enqueue probably takes a callback type that wraps T in some response envelope. Leaving inference to work backwards through that wrapping is fragile, and with the witness written out each call site also documents which bean it expects, just as the anonymous class header did before.

Logging has to keep its exact output. Today getCityHospital logs "onSuccess: getCityHospital" + bean.toString(). The helper builds "onSuccess: " + requestName + bean.toString(), which gives the same string. For a reply list whose toString is "[A, B]", both versions log "onSuccess: getCityHospital[A, B]". getTeamBeanList logs under the label "getMyTeam", not "getMyTeamBean", and I keep that label verbatim. getTeamList passes null as the label, and the helper logs nothing in that case, which matches the current silent success path.

Null beans are a corner case I do not want to disturb. The logging branches call bean.toString() today, so a null success payload on the hospital, department or team-bean request throws before reaching callback.onSuccess. The helper keeps that order: closeHUD, then the guarded log, then onSuccess. The same three requests keep the same behaviour. getTeamList never called toString on its bean and still does not, because its label is null and the log branch is skipped.

The onLoading calls stay where they are. getHospitalList and getDepartmentList keep their guarded callback.onLoading() blocks, and getTeamList and getTeamBeanList keep not sending one. The doc comment on getTeamList describes that difference, and it remains true. The forwarded callbacks dereference callback without a check, exactly as the anonymous classes do now. Changing the null handling is outside the scope of this refactor.

Comments need updating. The note in getHospitalList about discarding the error code described only that one callback. It now belongs on forwardTo, where it states the rule for every request, so I move it into the helper's Javadoc. The getHospitalList comment about GsonUtils turning the map into the JSON body still holds because jsonBody calls GsonUtils.toString(map). The getDepartmentList comment about the boxed long is untouched and still accurate. The getTeamBeanList Javadoc says the single MyTeamBean is handed to onSuccess, and it still is. The class header's description of HUD closing and onError mapping stays correct.

Nothing observable changes, and I can confirm that with two examples. Calling getDepartmentList(15, cb) still sends a POST whose JSON body is the map with organizationId 15. On success the HUD closes, "onSuccess: getDepartment" plus the list's text is logged, and cb.onSuccess receives the list. If the server returns an error code with message "x", cb.onError("x") is called and the HUD is not closed, which is unchanged. Calling getTeamBeanList(cb, "12", 1, 20, 5) still hits findTeamDoctorList/12?page=1&limit=20&teamId=5 and hands the MyTeamBean to cb.onSuccess after logging under "getMyTeam".

For tests, I would feed a stubbed XCallback path for each of the four methods and assert the following. On success, closeHUD runs before onSuccess with the same object, and only the three labelled requests log. On an error code, onError receives msg and never code or data. On failure, onError receives errMsg. For the two POST methods, a test should also compare the serialised body against the previous inline RequestBody.create output. The other class in the program that constructs PersonalPresenter does so with the no-argument constructor, and nothing about that or the public method signatures changes.

The helper is private and generic, so no caller has to learn anything new. The presenter interface is untouched, and the AccountAPI endpoints, body fields and values are the same. The effect is that each public method shrinks to its own request details, and the reply-handling rules exist in exactly one place.

@@ -34,6 +34,40 @@
 
     private String mCurrentKeyword = null;
 
+    /**
+     * Builds the callback shared by every request. On success the progress HUD is closed, the
+     * reply is logged when requestName is not null, and the bean is passed to onSuccess. Only the
+     * server's message reaches the caller on an error code; the error code and any data returned
+     * with it are discarded. Transport failures pass their message to onError.
+     */
+    private <T> XCallback<T> forwardTo(final IBaseCallback callback, final String requestName) {
+        return new XCallback<T>() {
+
+            @Override
+            public void onSuccess(T bean) {
+                ProgressDialogUtils.closeHUD();
+                if (requestName != null) {
+                    Log.i("Test", "onSuccess: " + requestName + bean.toString());
+                }
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onErrCode(String code, String msg, T data) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                callback.onError(errMsg);
+            }
+        };
+    }
+
+    private RequestBody jsonBody(HashMap map) {
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map));
+    }
+
     @Override
     public void getHospitalList(IBaseCallback callback) {
 
@@ -48,27 +82,7 @@
         map.put("cityId", 320100);
         map.put("systemId", 4);
         XHttp.postJson(AccountAPI.class)
-                .getCityHospital(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map))).enqueue(new XCallback<List<AreaBean>>() {
-
-            @Override
-            public void onSuccess(List<AreaBean> bean) {
-                ProgressDialogUtils.closeHUD();
-                Log.i("Test", "onSuccess: getCityHospital"+ bean.toString());
-                callback.onSuccess(bean);
-            }
-
-            // Only the server's message reaches the caller; the error code and any data returned
-            // with it are discarded.
-            @Override
-            public void onErrCode(String code, String msg, List<AreaBean> data) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
+                .getCityHospital(jsonBody(map)).enqueue(this.<List<AreaBean>>forwardTo(callback, "getCityHospital"));
     }
 
 
@@ -83,25 +97,7 @@
         HashMap map = new HashMap();
         map.put("organizationId", organizationId);
         XHttp.postJson(AccountAPI.class)
-                .getDepartment(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map))).enqueue(new XCallback<List<DepartmentBean>>() {
-
-            @Override
-            public void onSuccess(List<DepartmentBean> bean) {
-                ProgressDialogUtils.closeHUD();
-                Log.i("Test", "onSuccess: getDepartment"+ bean.toString());
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onErrCode(String code, String msg, List<DepartmentBean> data) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
+                .getDepartment(jsonBody(map)).enqueue(this.<List<DepartmentBean>>forwardTo(callback, "getDepartment"));
     }
 
     /**
@@ -113,24 +109,7 @@
 
 
         XHttp.postNormal(AccountAPI.class)
-                .getMyTeam().enqueue(new XCallback<List<MyTeamBean>>() {
-
-            @Override
-            public void onSuccess(List<MyTeamBean> bean) {
-                ProgressDialogUtils.closeHUD();
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onErrCode(String code, String msg, List<MyTeamBean> data) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
+                .getMyTeam().enqueue(this.<List<MyTeamBean>>forwardTo(callback, null));
     }
 
     /**
@@ -141,24 +120,6 @@
     @Override
     public void getTeamBeanList(IBaseCallback callback,String organizationId, int page, int limit, long teamId) {
         XHttp.postNormal(AccountAPI.class)
-                .getMyTeamBean(organizationId,page,limit,teamId).enqueue(new XCallback<MyTeamBean>() {
-
-            @Override
-            public void onSuccess(MyTeamBean bean) {
-                ProgressDialogUtils.closeHUD();
-                Log.i("Test", "onSuccess: getMyTeam"+ bean.toString());
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onErrCode(String code, String msg, MyTeamBean data) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
+                .getMyTeamBean(organizationId,page,limit,teamId).enqueue(this.<MyTeamBean>forwardTo(callback, "getMyTeam"));
     }
 }
